On the FAQ screen, an answer a user has opened does not stay open. If the open row scrolls off screen and comes back, it shows up collapsed and the selection is lost. After a rotation or any other recreation of the screen, the list reloads with every answer closed.

Long answers are exactly the ones people scroll through, so losing their place is annoying. The open answer should stay open when it scrolls back into view, and it should be open again after the screen is recreated, as long as the reloaded list still has that entry.

Today `bind(int)` always calls `expandableLayout.collapse(false)` and sets the down arrow. When the bound position equals `selectedItem`, it also resets `selectedItem` to `UNSELECTED`. The comment above it calls this deliberate: a row that is scrolled away and back comes back closed. The collapse without animation is needed because a recycled holder may still carry another row's state. The cost is that the adapter forgets the selection as soon as the open row is rebound. On top of that, nothing about the selection is saved when the activity goes away. `onCreate` builds a fresh `SimpleAdapter`, whose `selectedItem` starts at `UNSELECTED`, and `featchDataToView()` fills it from scratch.

Here is the current behaviour with two examples. With row 3 open, scrolling it out and back triggers `bind(3)`. That collapses it and sets `selectedItem` to -1, so the user sees the question with a down arrow and has to tap again. With row 2 open and the device rotated, the new adapter starts at -1, and when the data arrives every row binds collapsed.

For scrolling, the fix belongs in `bind`. It should treat `selectedItem` as the truth and restore the holder to match it, rather than clear it. If the position is the selected one, the row expands without animation and gets the up arrow. Otherwise it collapses without animation and gets the down arrow. Both branches still set the full state, so the reason for the non-animated reset, stale state in recycled holders, is still covered. With the new logic, `bind(3)` with row 3 open expands the row with the up arrow and leaves `selectedItem` at 3. `bind(4)` collapses row 4.

`onClick` already works with this. When the open row is off screen, `findViewHolderForAdapterPosition` returns null and only `selectedItem` moves to the tapped row. When the old row scrolls back, `bind` sees it is no longer selected and collapses it. So at most one row is open at a time, and nothing in the click handler needs to change.

For recreation, the simplest approach is to persist the one int that describes the state. I could try to keep the adapter or the fetched list across recreation, but that would mean touching the fetch path and the lifecycle far more than this small option deserves. Instead, the activity writes `dataAdapter.getSelectedItem()` into the bundle in `onSaveInstanceState`, calling super first. `onCreate` reads it back into the adapter right after attaching it. The key lives in a private constant. The outer class can read the nested adapter's private `UNSELECTED` as the default, so the sentinel stays the same. The adapter needs a small getter and setter. The setter maps any negative value to `UNSELECTED` so a bad bundle value cannot produce a strange selection.

The restored position is only meaningful if the reloaded list still has that index. So `setArrFAQ` clears the selection when `selectedItem` is at or past the new list's size. It does the same for a null list, which otherwise would fail right away in the size check rather than later in `getItemCount`. `setArrFAQ` still does not notify, and the success callback still calls `notifyDataSetChanged()` right after it, so the rows bind once with the restored selection. Example: row 2 was open before rotation and the refetch returns five entries. The selection survives as 2 and `bind(2)` expands it. If the refetch returns only two entries, the selection is cleared and all rows show collapsed. If the fetch fails or expires, the list stays empty and the restored value sits unused, which is harmless. A later rotation simply saves it again.

Comments have to follow the behaviour. The `bind` Javadoc currently promises that a row comes back closed and that `selectedItem` drops to -1, and both statements become false. The inline remark about the down arrow moves into the collapsed branch. The `setArrFAQ` doc gains a sentence about clearing an out-of-range selection. Nothing about the fetch, the cover image, or the navigation item changes. Other code only starts this activity and binds its views, so no caller is affected.

A test should pin down three things. First, binding the selected position twice keeps `selectedItem` and leaves the layout expanded. Second, a bundle produced by `onSaveInstanceState` with row 2 open makes row 2 expanded once the data is set and notified. Third, `setArrFAQ` with a shorter list resets the selection to -1 and leaves it untouched for a list long enough to contain it.

@@ -55,6 +55,11 @@
     SimpleAdapter dataAdapter;
     ACProgressFlower dialog;
 
+    /**
+     * Bundle key under which the adapter position of the open FAQ row survives recreation.
+     */
+    private static final String KEY_SELECTED_FAQ = "faq_selected_item";
+
     protected BottomNavigationView navigationView;
 
     @Override
@@ -68,6 +73,10 @@
         // currently open row.
         dataAdapter = new SimpleAdapter(mRecyclerView,getApplicationContext(),getAssets());
         mRecyclerView.setAdapter(dataAdapter);
+        // After recreation the previously open row is reopened once the data arrives again.
+        if (savedInstanceState != null) {
+            dataAdapter.setSelectedItem(savedInstanceState.getInt(KEY_SELECTED_FAQ, SimpleAdapter.UNSELECTED));
+        }
 
         if (!CommonUltils.getInstance().getCoverCommonTopImg(this).isEmpty()){
             Picasso picasso = new Utils().getPicasso(this);
@@ -83,6 +92,12 @@
         // then the list shows no rows.
         featchDataToView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FAQ, dataAdapter.getSelectedItem());
     }
 
     public void featchDataToView(){
@@ -159,19 +174,22 @@
             }
 
             /**
-             * Collapses without animation because a recycled holder may still show another row's
-             * open state. Rebinding the open position clears the selection, so a row scrolled away
-             * and back comes back closed. For example, with row 3 open, bind(3) collapses it and
-             * sets selectedItem to -1.
+             * Restores the row's open state without animation, because a recycled holder may still
+             * show another row's state. The open position stays selected, so a row scrolled away
+             * and back comes back open. For example, with row 3 open, bind(3) expands it with the
+             * up arrow and bind(4) collapses it with the down arrow.
              */
             public void bind(int position) {
                 this.position = position;
-                expandableLayout.collapse(false);
                 if (position == selectedItem) {
-                    selectedItem = UNSELECTED;
+                    expandableLayout.expand(false);
+                    // The up arrow matches the open state restored above.
+                    txtTitleServices.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
+                } else {
+                    expandableLayout.collapse(false);
+                    // The down arrow matches the collapsed state set above.
+                    txtTitleServices.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
                 }
-                // The down arrow matches the collapsed state set above.
-                txtTitleServices.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
                     // API 24 and later use the mode-taking fromHtml; older versions fall back to
                     // the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -235,9 +253,27 @@
         }
         /**
          * Stores the caller's list as is and does not notify; the caller has to refresh the view.
+         * A selection that points past the end of the new list is cleared.
          */
         public void setArrFAQ(ArrayList<FAQData> listOwner) {
             this.arrFAQ = listOwner;
+            if (listOwner == null || selectedItem >= listOwner.size()) {
+                selectedItem = UNSELECTED;
+            }
+        }
+
+        /**
+         * Adapter position of the open row, or UNSELECTED when every row is closed.
+         */
+        public int getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Marks the given position as open without notifying; negative values mean no selection.
+         */
+        public void setSelectedItem(int selectedItem) {
+            this.selectedItem = selectedItem < 0 ? UNSELECTED : selectedItem;
         }
 
     }
